Every call to a() redoes its work. For most indices that means decoding an embedded Base64 string and parsing it into a message again, and nothing is cached. Callers still have no way to tell, before calling, whether an index gives a free literal, builds an object, or parses a message. Without that, they either call a() repeatedly and pay the parse each time, or keep results they did not need to. The supplier should report, for any index and without doing the work, which of these three kinds of constant it gives.

The supplier holds one int, index, fixed in the constructor. Its single method a() switches on it. Case 0 returns the empty-string literal. Cases 1, 2, 3, 4, 7 and 14 call something that builds a value: pba.i, the bct constructor, a new LinkedHashSet, or DefaultValueFactory.create(). Every other case, 5, 6, 8 through 13, 15 and 16, plus the default branch, decodes a Base64 string with flags 3. It passes the bytes to ProtoMessage.o with a default instance and ExtensionRegistry.a, runs ProtoMessage.E on the result, and returns it.

The header comment says plainly that nothing is cached and that every call repeats the decoding. That is a fair design for a supplier, since it keeps the class stateless. It does leave the caller as the only party that can decide whether to hold on to a result. The caller cannot make that choice well today, because the only way to learn what an index costs is to call a() and pay. An index of 0 costs nothing. An index of 9 decodes and parses a long string every time. Both look the same through the tcs interface.

What I want is a way to ask the supplier which path an index takes, without taking it. Three answers cover the whole switch: a literal, a built value, or a parsed message. I add a small public nested enum, Kind, with LITERAL, BUILT and PARSED. A static kindOf(int) maps any index to one of them. An instance method kind() applies kindOf to the stored index. The static form matters because a caller may want to decide before constructing a supplier at all. The instance form matters because most code probably holds only the supplier.

I considered adding caching inside the class instead, which the header almost invites. I reject it. It would change what a() returns from call to call. Case 4 promises a fresh LinkedHashSet on each call so callers never share one, and a cache would break that promise. It would also make a stateless class stateful. Reporting the kind leaves a() exactly as it is and moves the decision to the caller, who knows whether sharing is safe.

I also considered a simple boolean such as "is this expensive". Two values lose a distinction callers care about. A BUILT value like the LinkedHashSet is cheap but must not be shared. A PARSED message is costly and is presumably safe to keep, given that ProtoMessage.E is run on it before it is returned. A LITERAL is both cheap and the same value every time. Three kinds keep those apart at almost no extra cost.

The mapping has to follow the switch in a() exactly, including how it treats odd indices. In a(), any index outside 0 to 16 falls into the default branch, which decodes and parses. That covers 17, negative values, and everything larger. So kindOf must answer PARSED for those too, not throw and not return null. I write kindOf with its own switch whose default is PARSED. I list cases 5, 6, 8 to 13, 15 and 16 explicitly on the same label group as default. That way a reader can set the two switches side by side and check them index by index. Case 1 goes under BUILT even though the code does not show whether pba.i makes a new object each time. What is certain is that it calls a method rather than returning a literal, and the BUILT description says only that the work is done again and may give a new object.

Two switches over the same indices can drift apart, and that is the main risk of this shape. I cannot derive the kind from a() without running it, so duplication is the price. To limit it, I put a comment at the top of the switch in a() saying kindOf must be kept in step. The kindOf javadoc says the same thing from the other side.

Some comments in a() describe groups of cases, and the default-branch comment names the FlagValue cases. I extend those so they also name the kind each group reports. The case 0 comment marks it as the only LITERAL index. The case 7 comment notes that 7 and 14 report BUILT. The default comment says kindOf reports PARSED there as it does for the other Base64 cases. The header comment gains a sentence saying kind() and kindOf(int) exist and what they are for. The field javadoc gains a line noting that kindOf uses the same split of indices.

None of the Base64 cases change. Their strings, flags, calls to ProtoMessage.o and ProtoMessage.E, and exception handling all stay as they are. kindOf never touches those strings. It answers from the index alone, which is the whole point, because the answer is meant to be free.

Take index 0. Today a caller learns only by calling a(), which returns "". With the new lines, kindOf(0) returns Kind.LITERAL, and a() still returns "".

Take index 9. Today a() decodes its string and returns a ProfileSettingsProto, and a caller that calls it ten times decodes ten times. With the new lines, kindOf(9) returns Kind.PARSED without decoding anything, so that caller can call a() once and keep the result. a() itself still decodes on every call, exactly as now.

For index 4, kindOf returns Kind.BUILT, which tells the caller a fresh LinkedHashSet comes back each time and that reusing one instance would be the caller's own choice. For -1 and for 17, a() takes the default branch and returns a FlagValue, and kindOf returns Kind.PARSED for both.

Nothing a caller does today changes. The constructor, the field, and the class's implementation of tcs keep their current form, and a() returns the same values and throws the same exceptions. The enum and both methods are additions. The enum is nested so it carries no new top-level name into the package.

A test should call kindOf for every index from 0 to 16 and check the expected kind. That means LITERAL for 0, BUILT for 1, 2, 3, 4, 7 and 14, and PARSED for the rest. It should also check 17, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give PARSED, and that kind() on a supplier built with a given index equals kindOf of that index. A sharper test would also compare each kind with what a() actually does. For LITERAL indices, two calls should give the identical object. For the BUILT index 4, two calls should give distinct sets. For PARSED indices, the result should be of the message types already named in the switch. That pins the two switches together, so a future case added to a() without updating kindOf shows up at once.

@@ -2,7 +2,9 @@
  * Supplies one constant per index through a(), chosen by a switch. A few indices return a literal
  * or a newly built object. Most decode an embedded Base64 string, pass the bytes to ProtoMessage.o
  * with a message type's default instance, then pass the result to ProtoMessage.E and return it.
- * Nothing is cached, so every call repeats the decoding.
+ * Nothing is cached, so every call repeats the decoding. kind() and kindOf(int) tell which of
+ * these three paths an index takes without running it, so callers can decide whether to keep the
+ * result of a() rather than call it again.
  */
 package unnamed;
 
@@ -13,18 +15,72 @@
 public final class ProtoConstantSupplier implements tcs {
     /**
      * Fixed at construction; indices 0 to 16 have their own case, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. kindOf(int) splits the indices the same way.
      */
     private final int index;
 
+    /** The sort of work a() does for an index, as reported by kind() and kindOf(int). */
+    public enum Kind {
+        /** a() returns a literal; every call gives the same value and does no work. */
+        LITERAL,
+        /**
+         * a() calls a constructor or a factory method; every call does that work again and may
+         * give a new object, so sharing one result is up to the caller.
+         */
+        BUILT,
+        /**
+         * a() decodes an embedded Base64 string and parses it into a message; every call repeats
+         * the decoding and parsing, so callers that need the value often should keep it.
+         */
+        PARSED
+    }
+
     public ProtoConstantSupplier(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the kind of work a() does for the given index, without doing it. Like a(), it
+     * accepts any int: indices outside 0 to 16 are reported as PARSED, matching the default branch
+     * of a(). Keep this switch in step with the one in a().
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 0:
+                return Kind.LITERAL;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 14:
+                return Kind.BUILT;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            default:
+                return Kind.PARSED;
+        }
+    }
+
+    /** Returns kindOf(int) for the index fixed at construction. */
+    public final Kind kind() {
+        return kindOf(index);
+    }
+
     @Override
     public final Object a() {
+        // Keep kindOf(int) in step with this switch when a case is added or changed.
         switch (index) {
             case 0:
+                // The only index that kindOf reports as LITERAL.
                 return "";
             case 1:
                 // Returns whatever pba.i builds from this path string; no other case uses pba.
@@ -67,7 +123,8 @@
                     throw new RuntimeException(e);
                 }
             case 7:
-                // Cases 7 and 14 both return DefaultValueFactory.create(), called anew each time.
+                // Cases 7 and 14 both return DefaultValueFactory.create(), called anew each time;
+                // kindOf reports both as BUILT.
                 return DefaultValueFactory.create();
             case 8:
                 try {
@@ -165,7 +222,8 @@
                     throw new RuntimeException(e);
                 }
             // Reached for index 17 and every other index outside 0 to 16; it produces a FlagValue,
-            // as cases 6, 10, 12 and 15 do.
+            // as cases 6, 10, 12 and 15 do, and kindOf reports it as PARSED like the other Base64
+            // cases.
             default:
                 try {
                     byte[] decode11 = Base64.decode("ChpEZXZpY2UgY3VycmVudCB0ZW1wZXJhdHVyZQoUQmF0dGVyeSBub3QgY2hhcmdpbmcKFkNhbid0IG1ha2UgcGhvbmUgY2FsbHM", 3);
